Banners do not always carry every text. Today the emergency popup still shows an empty title or content area when that text is missing, and the confirm button can appear with no label, although it is how the user leaves the popup. Blank titles and contents should take up no space, and the button should always have a readable label. Banners with all texts filled in must look as they do now.

initData copies the banner's three texts straight into the views: title into title_textView, content into content_textView and buttonText into confirm_button. Nothing checks whether there is anything to read in them. A TextView that is given null or an empty string stays in the layout, so its margins, and usually a line of height, remain as a gap. For the button the effect is worse, because the user faces a control with no words on it and has to guess that it can be tapped. MainActivity starts this popup with event.data, so the texts probably come from a server, and a missing one is quite possible.

The two kinds of view need different treatment. A title or content with nothing to say can simply disappear, so I set its visibility to View.GONE rather than View.INVISIBLE, which would keep the gap. The button cannot be hidden, since that would leave the user stuck in the popup, so it needs a substitute label. I take android.R.string.ok from the platform: it is already translated for the device language and needs no new string resource in the app. Closing the popup when a text is missing would be the wrong answer, because a banner with only a content text may still be an urgent message.

Take a banner with the title "Maintenance", an empty content and an empty buttonText. Under the present lines content_textView stays in the layout with no text, and confirm_button is blank. Under the new lines content_textView is GONE, and confirm_button reads "OK" on an English device. With the content "Back at 10:00" and the buttonText "Details", both views get exactly those strings, as they do today, and content_textView is set to VISIBLE.

I treat whitespace as missing too, because a label of two spaces is as unreadable as an empty one. Text that does contain something is passed on untrimmed. The helper sets VISIBLE as well as GONE, so the result depends only on the text it receives and not on an earlier state of the view. The title is still assigned before its width is measured, and the statements after that assignment can run on an empty title just as they do now. If all three texts are blank, the popup still opens, with only the "OK" button; whether such a banner should be shown at all is a decision for the sender, not for this screen.

Tests should pin down a banner with all three texts, where every view is visible and carries its own string. They should also cover null, empty and whitespace-only values for the title and the content, expecting GONE, and the same three values for buttonText, expecting the platform string. That last comparison should go through getString(android.R.string.ok) and not a literal, so that it holds in any locale.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
+import android.widget.TextView
 import cn.dranovel.other.utils.SimpleFastDoubleClick
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.interfaces.Layout
@@ -40,7 +41,7 @@
             return
         }
         title_textView.apply {
-            text = dataModel?.title
+            setTextOrHide(dataModel?.title)
             val textWidth = paint.measureText(text.toString())
             // Both x values are 0, so the gradient runs top to bottom over one text height, moving
             // between the two colours; CLAMP keeps the end colours beyond that height.
@@ -55,8 +56,26 @@
             )
             paint.shader = shader
         }
-        content_textView.text = dataModel?.content
-        confirm_button.text = dataModel?.buttonText
+        content_textView.setTextOrHide(dataModel?.content)
+        confirm_button.text = confirmLabel()
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when there is nothing to read in it, so
+     * that a banner without a title or content leaves no gap.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the banner's own button text, or the platform's "OK" when the banner has none. The
+     * button is the only way out of the popup, so it is never hidden or left without a label.
+     */
+    private fun confirmLabel(): CharSequence {
+        return dataModel?.buttonText?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
     }
 
 
